The school contact screen lists the phone number, e-mail address, website and postal address as plain text. A student or parent who wants to call the school, write to it, open its site or find it on a map has to copy the text by hand. The call row near the number does nothing when tapped. Each of these four details should start the matching action on the phone when tapped: dial, compose a mail, open the browser, or show the place on a map. If the school did not provide a detail, or no app can handle it, the student should see a short message instead of nothing happening.

Today the class works in one direction only. It fetches the school record and writes each field into a TextView. In onCreate, calllayout is found next to the text views, but nothing is attached to it, and none of the views reacts to a tap. The screen is called contact information, yet it offers no way to make contact. The layout probably contains the call row because a tap on it was meant to dial the school. That makes the gap more visible: the screen suggests an action it never performs.

The cause is simple. onResponse treats every value only as something to display. Once a string reaches setText, the activity keeps no copy of it. Any tap handler would have to read it back from the widget, which mixes display text with data. So the first need is a small piece of state. I will add four fields, contact_no, email_id, website and full_address, filled from the same JSON record the screen already shows. Each stays null until a successful response fills it.

I want the order of the getString calls in onResponse to stay exactly as it is. Today a missing key throws JSONException in the middle of the sequence, so the fields before it are already shown and the ones after it are not. The catch then closes the dialog. If I read every value first and set the texts afterwards, one missing key would blank the whole screen instead of only part of it. That changes visible behaviour for no reason. So each value goes into a local string, is passed to setText at the same point as before, and is then kept for the tap actions. The comment about the second and third address lines holding state and district stays where it is.

The raw strings need cleaning before any intent uses them. The server may send empty values. org.json's getString also turns a JSON null into the four-letter text null. Showing that text is the existing behaviour, and I leave setText alone, but dialling or mailing it would be wrong. A small static helper, cleanValue, trims the value and returns null when it is empty or equal to null ignoring case. Every stored field goes through it, so "null", "  " and "" all count as not available, while " 0141 2200000 " becomes "0141 2200000".

For the address, one line is not enough to find the school on a map. The record has the street address, district, state and pincode, so joinAddress cleans each part, skips the missing ones and joins the rest with a comma and a space. For example, address "12 Station Road", district "Jaipur", state "Rajasthan" and pincode "302001" give "12 Station Road, Jaipur, Rajasthan, 302001". If state comes back as null, the result is "12 Station Road, Jaipur, 302001". If all four parts are empty, full_address is null, and a tap shows the not-available message instead of opening an empty map search. Street first, then district, state and pincode, is the order a maps search reads best. That is also why it differs from the scl_add2/scl_add3 display order.

For each action I choose the intent that needs no new permission and leaves the final decision to the user. ACTION_DIAL with a tel URI built by Uri.fromParts opens the dialler with the number filled in. ACTION_CALL would need the call permission and would dial without confirmation, which is wrong for a read-only info screen. E-mail uses ACTION_SENDTO with a mailto URI, so only mail apps answer, not every share target. The address uses ACTION_VIEW with a geo URI whose query is the joined address, escaped through Uri.encode so commas and spaces survive.

The website needs one more step. Schools often store a bare domain without a scheme. Uri.parse on such a string gives a URI with no scheme, and ACTION_VIEW would then find no browser. openWebsite therefore checks whether the value starts with http:// or https:// in lower case. If it does not, it puts http:// in front. A value such as "www.example.org" becomes "http://www.example.org", and "https://school.example.org" is left as it is. This only normalises what the server sent. It adds no address of its own.

Some devices have no dialler, such as tablets, or no mail client. startActivity then throws ActivityNotFoundException, and an uncaught throw from a click handler would crash the screen. A single helper, startContactIntent, wraps startActivity, catches that exception and shows a toast such as "No app found to make a call". Doing this in one place keeps the four action methods short and makes every failure look the same. The not-available case also goes through one helper, showUnavailable, which builds messages like "Contact number not available" with Toast.LENGTH_SHORT, the same way the existing "No Information About School..." toast is made.

The listeners are wired once in onCreate, right after the views are bound and before getData runs, through setupContactActions. They read the fields at tap time, not at wiring time. If the student taps before the response arrives, or after a network error where onErrorResponse only closes the dialog, the fields are still null and the tap shows the not-available message. I do not need to enable or disable views when the response comes in, and I add no state to the error paths. The progress dialog still covers the screen while loading, so early taps are unlikely anyway.

I attach the dial action both to calllayout and to the contact TextView. If the TextView sits inside the row, it is not clickable by default, so a tap on it reaches the row. If it sits outside, it still needs its own listener. Setting both covers either layout without my having to depend on the XML structure, which I still have to check. scl_add1 gets the map action because it is the visible street line. The state and district lines stay passive, since one tap target for the address is enough.

I considered making the texts tappable with Linkify or autoLink on the TextViews. That would handle phone, mail and web, but not the map. It would also pick up anything that looks like a link inside the address line and would skip the null and empty cleaning. Handling the taps in code keeps all four actions consistent and keeps the missing-value message under our control.

Nothing callers depend on changes. Student_Dashboard still starts the activity with a plain intent. onBackPressed and go_to_dashboard are untouched, the request URL, the JSON keys read and their order are the same, and the dialog is cancelled on exactly the paths it was before. The header comment at the top of the class describes what the screen does, so it gets a sentence about the new tap behaviour. New imports are ActivityNotFoundException, Uri and TextUtils, all from the platform.

A test should pin down the pure helpers and the intents. cleanValue should map "null", "NULL", "   " and null to null, and keep and trim real values. joinAddress should skip missing parts and return null when none remain. Given a response with a contact number, a tap on the call row should start an ACTION_DIAL intent whose data is the tel URI of that trimmed number. A bare website should open as http:// plus the value. A response whose e-mail is JSON null should lead to the "E-mail not available" toast and start no activity.

@@ -5,13 +5,19 @@
  * by the whole class. The progress dialog shown at the start of getData stays up until an end path
  * cancels it: the logo load finishing or failing, a non-ok result, a JSON parse error or a network
  * error. Back and the dashboard button both open Student_Dashboard with a slide animation.
+ * Tapping the contact number (or the call row), e-mail, website or address line hands that detail
+ * to the dialler, a mail app, the browser or a maps app; a detail the server did not send, or one
+ * no installed app can handle, shows a short toast instead.
  */
 package zenririx.simptionsmartclass.StudentApp.schoolinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +65,11 @@
      */
     private static RequestQueue requestQueue;
 LinearLayout calllayout;
+    /**
+     * Contact details from the last successful response, kept for the tap actions. Each stays null
+     * until the response fills it, and is null when the server sends an empty or null value.
+     */
+    private String contact_no,email_id,website,full_address;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,7 @@
         school_logo = findViewById(R.id.school_logo);
         scl_website = findViewById(R.id.scl_website);
         calllayout = findViewById(R.id.calllayout);
+        setupContactActions();
         school_session = new School_Session(getApplicationContext());
         // A key missing from this map yields null, and a null base_url or getdbname would be
         // concatenated into the request URL as the text "null".
@@ -82,6 +94,39 @@
         getdbname = session_data.get("dbname");
         logo = session_data.get("schoologo");
         getData();
+    }
+
+    /**
+     * Makes the phone number, e-mail, website and address react to a tap. The listeners read the
+     * stored details at tap time, so a tap before the response arrives shows the not-available toast.
+     */
+    private void setupContactActions() {
+        View.OnClickListener dial = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        };
+        calllayout.setOnClickListener(dial);
+        contact.setOnClickListener(dial);
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+        scl_website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        scl_add1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
+            }
+        });
     }
 
     private void getData() {
@@ -102,15 +147,28 @@
                         // throw JSONException, so the dialog is cancelled in the catch.
                         JSONObject jsonObject1 = jsonArray.getJSONObject(0);
                         scl_name.setText(jsonObject1.getString("school_info_school_name"));
-                        scl_add1.setText(jsonObject1.getString("school_info_school_address"));
+                        String address = jsonObject1.getString("school_info_school_address");
+                        scl_add1.setText(address);
                         // The second and third address lines hold state and district, in that
                         // order.
-                        scl_add2.setText(jsonObject1.getString("school_info_school_state"));
-                        scl_add3.setText(jsonObject1.getString("school_info_school_district"));
-                        pincode.setText(jsonObject1.getString("school_info_school_pincode"));
-                        contact.setText(jsonObject1.getString("school_info_school_contact_no"));
-                        email.setText(jsonObject1.getString("school_info_school_email_id"));
-                        scl_website.setText(jsonObject1.getString("school_info_school_website"));
+                        String state = jsonObject1.getString("school_info_school_state");
+                        scl_add2.setText(state);
+                        String district = jsonObject1.getString("school_info_school_district");
+                        scl_add3.setText(district);
+                        String pin = jsonObject1.getString("school_info_school_pincode");
+                        pincode.setText(pin);
+                        String phone = jsonObject1.getString("school_info_school_contact_no");
+                        contact.setText(phone);
+                        String mail = jsonObject1.getString("school_info_school_email_id");
+                        email.setText(mail);
+                        String site = jsonObject1.getString("school_info_school_website");
+                        scl_website.setText(site);
+
+                        // Kept cleaned for the tap actions; the texts above stay as sent.
+                        contact_no = cleanValue(phone);
+                        email_id = cleanValue(mail);
+                        website = cleanValue(site);
+                        full_address = joinAddress(address, district, state, pin);
 
                         // The logo address comes from the session, not from this response, and is
                         // requested only after the text is filled, so the dialog closes when the
@@ -153,6 +211,31 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the trimmed value, or null when it is empty or the text null that getString gives
+     * for a JSON null.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) return null;
+        return trimmed;
+    }
+
+    /**
+     * Joins the cleaned parts with ", ", skipping missing ones; null when no part is left.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanValue(part);
+            if (cleaned == null) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(cleaned);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), Student_Dashboard.class);
@@ -172,4 +255,60 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_left);
     }
 
+    /** Opens the dialler with the number filled in; the user still confirms the call. */
+    private void dialContact() {
+        if (contact_no == null) {
+            showUnavailable("Contact number");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact_no, null));
+        startContactIntent(intent, "No app found to make a call");
+    }
+
+    private void sendEmail() {
+        if (email_id == null) {
+            showUnavailable("E-mail");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email_id, null));
+        startContactIntent(intent, "No app found to send e-mail");
+    }
+
+    /** A website stored without a scheme is opened as http so a browser can handle it. */
+    private void openWebsite() {
+        if (website == null) {
+            showUnavailable("Website");
+            return;
+        }
+        String address = website;
+        String lower = address.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        startContactIntent(intent, "No app found to open the website");
+    }
+
+    private void openAddress() {
+        if (full_address == null) {
+            showUnavailable("Address");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(full_address)));
+        startContactIntent(intent, "No app found to show the address");
+    }
+
+    private void showUnavailable(String what) {
+        Toast.makeText(ContactInfoemation.this, what + " not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts the intent, or shows failMessage when no installed app can handle it. */
+    private void startContactIntent(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactInfoemation.this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
